An activity that registers for swipe-to-finish only hears about a swipe that completes. If the user drags the page and lets it slide back, the activity is told nothing. Let callers optionally react to an abandoned swipe too, while existing registrations keep behaving as they do now.

The listener in swipeActivityFinishListener only overrides onSwipeOpened, which invokes onActivitySwipeFinished, finishes the activity and replaces the transition. SimpleSwipeListener also offers onSwipeClosed, which the library calls when the page settles back in its closed position. That event is ignored here, so an activity that wants to refresh something or count an abandoned swipe has no way to do so through this function.

I want a second callback, onActivitySwipeCanceled, invoked from onSwipeClosed. Giving the existing function a trailing parameter with a default value looks simpler, but it is a trap in Kotlin: a call written as swipeActivityFinishListener(activity) { save() } would bind the lambda to the last parameter, which would then be the cancel callback. So the two-parameter function keeps its signature and delegates to a three-parameter overload with an empty cancel callback. Callers using either a trailing lambda or a lambda inside the parentheses still reach the finish callback.

Take a listed activity that registers with both callbacks. If the user drags halfway and the page returns, the present code calls nothing; with the overload, onActivitySwipeCanceled runs once that swipe has closed and the activity stays open. If the swipe goes all the way, onActivitySwipeFinished runs and then the activity finishes, exactly as today. The cancel callback can run several times for one activity, once for each abandoned swipe, so its KDoc has to say so. An activity that fails checkActivityCanSwipe still returns early, and the comment there needs to cover both callbacks.

A test should call onSwipeClosed on the registered listener and check that only the cancel callback runs and that finish is not called. It should also call onSwipeOpened and check that the finish callback runs before finish. A third case should register through the two-parameter form with a trailing lambda and confirm that a closed swipe does not invoke it.

@@ -80,7 +80,21 @@
      * @param onActivitySwipeFinished 滑动退出时回调
      */
     fun swipeActivityFinishListener(activity: Activity, onActivitySwipeFinished: () -> Unit) {
-        // Unlisted activities get no wrapper, so the callback never fires for them.
+        swipeActivityFinishListener(activity, onActivitySwipeFinished) {}
+    }
+
+    /**
+     * 注册滑动退出监听，同时监听滑动取消
+     * @param activity 当前activity
+     * @param onActivitySwipeFinished 滑动退出时回调
+     * @param onActivitySwipeCanceled 滑动未完成、页面回到原位时回调，可能多次触发
+     */
+    fun swipeActivityFinishListener(
+        activity: Activity,
+        onActivitySwipeFinished: () -> Unit,
+        onActivitySwipeCanceled: () -> Unit
+    ) {
+        // Unlisted activities get no wrapper, so neither callback ever fires for them.
         if (!checkActivityCanSwipe(activity)) {
             return
         }
@@ -104,6 +118,14 @@
                     activity.finish()
                     activity.overridePendingTransition(R.anim.anim_none, R.anim.anim_none)
                 }
+
+                override fun onSwipeClosed(
+                    wrapper: SmartSwipeWrapper,
+                    consumer: SwipeConsumer,
+                    direction: Int
+                ) {
+                    onActivitySwipeCanceled.invoke()
+                }
             })
         SmartSwipe.wrap(activity).addConsumer(consumer).enableLeft()
     }
